The group table in the examination request editor lists groups by name only. Nothing shows whether applying a group would add anything, or whether its examinations are already on the request, so the user has to click to find out.

Show beside each group's name how many of its examinations the request already holds, out of how many, for example (2/5). A group without examinations keeps its plain name. The numbers should stay right after loading, cancelling, saving, editing the list, and applying or overwriting a group. A newly created group should get its count and owner colour at once.

Today a row in the group table carries the group as its data, the group's name as its text, and a blue or red background when the group has an owner. That is everything the user can see. Whether a group is already on the request only comes out in groupClicked, which reads the group's examinations and asks examinationRequestControl.containsExamination for each one before adding what is missing. If nothing is missing, the loop adds nothing and the click looks as if it failed.

The information needed is therefore already available, but only at click time and only for one group. I want the same question answered for every row, and answered by the same method. If the count uses containsExamination on each member, then a row reading (5/5) is exactly a row whose click would add nothing, as long as the members kept on the row are still the stored ones. A second comparison written in the editor, by id or by name, could drift away from what the click does.

Take a group named Bilan with five examinations, two of which are on the request. The present lines set the text to Bilan, and it stays Bilan after the click adds the other three. With the new lines the row reads Bilan (2/5), and after the click Bilan (5/5). A group with no members at all reads only its name, because (0/0) would tell the user nothing.

I choose text over a colour or an icon. Foreground and background already say who owns the group, so another colour would blur that meaning. A bare fraction also needs no new translated message, which matters because every label here comes through Messages, and a key missing from the bundle would look broken. The one visual risk is a narrow column cutting off the suffix, and that has to be checked in the running editor.

Counting needs the members of every listed group, which means one extra query per group each time the table is filled. I accept that cost at fill time but not on every refresh. So each row keeps its member list under a named data key, next to the group it already holds. Refreshing the counts then only walks lists in memory. SWT stores keyed data separately from the plain data, so the existing casts of getData() to ExaminationGroup keep working.

A failed member query should not cost the user the rest of the table. In fillGroupList any exception ends the loop, so a read error on one group would hide all the groups after it, although they list fine today. I catch it around the single read, log it in the same way as the surrounding code, and leave that group with an empty list and its plain name. The comment in fillGroupList says any failure leaves the table filled only so far, so it has to mention this exception.

Order matters in load. It fills the groups first and the examination list second, so counting while the groups are being filled would compare against a list that is not there yet and give zeros. I move the group fill after the list fill. Nothing between the two uses the groups: the flag passed to setHasRecords comes only from the list. The alternative, filling early and recounting afterwards, does the work twice and calls containsExamination on a control that has not been filled.

The counts also have to follow the list as it changes. In doCancel the list is refilled synchronously, so a direct recount right after it is enough. In groupClicked I put the freshly read members on the clicked row and recount all rows, not just that one, because two groups can share an examination: applying one can move another from (1/3) to (2/3). That happens before the synthetic selection event, so the listeners already see the new texts.

Edits made by hand in the list are harder, since they happen in the control. The control probably reports them through setExaminationRequestDirty, and that link should be confirmed for both adding and removing. I cannot assume the control's table is already up to date when the call arrives, so the recount is posted with asyncExec and runs once the current event is finished. A pending flag keeps a burst of calls, such as one per examination added from a group, down to a single recount.

Saving uses the same delayed recount. saveControls has the list apply its pending changes, which may drop rows that until then were only marked. Delaying it also keeps display work out of the save itself, so a fault in the counting cannot stop setHasRecords from being reached. The editor may be closed right after a save, which is why the recount tests whether the table is disposed when it runs, as well as when it is posted.

Creating a group needs more than a count. createGroup builds its own row without any colours, and its comment admits the row stays uncoloured until the list is filled again. If it went on building rows by hand it would miss the member list too, and a later recount would find nothing under the key. One method that builds a row for both fillGroupList and createGroup removes that difference, so a new group owned by the current professional is blue with its count straight away. It is still appended at the end without reading the whole list again.

Overwriting a group changes its members, so the kept list must change with them. In saveGroup I collect the members as they are saved and hand them to the row before the confirmation message opens, which spares another query. The selected examinations come from the request's own table, so the row normally reads complete afterwards: three selected rows saved into a group give (3/3). The block takes the selected row once and uses it for both the group and the new count. When no examination is selected, nothing is deleted or saved, as now, and the row is left alone.

Two limits remain. If another workstation changes a group, the kept members are stale until the table is filled again or the group is clicked; the click always reads from the database, so what gets added is right even when the number shown was old. And if a group stores the same examination twice, both entries are counted, so it can read (2/2) with one row on the request. I prefer that to guessing how two examinations should be compared.

A test should fix the text for a group with none, some and all of its examinations on the request, and for an empty group. It should check that load gives real counts rather than zeros, that applying one group also updates another sharing an examination, and that cancelling brings the counts back to the stored list. It should also cover overwriting a group, the colour and count of a newly created one, a failed member read that still leaves the later groups listed, and a posted recount that runs after the table has been disposed.

@@ -4,8 +4,9 @@
  * examination groups. load and doCancel show the request and fill the lists from the database.
  * doSave writes the request, lets each part apply its pending changes and records whether any
  * examination exists. Groups are named sets of examinations that can be created from the current
- * list, overwritten with the selected rows, applied to the request or deleted, and dirty state
- * reaches the outside only through the listeners in lstListener.
+ * list, overwritten with the selected rows, applied to the request or deleted. Each group in the
+ * table is shown with how many of its examinations the request already holds, e.g. (2/5). Dirty
+ * state reaches the outside only through the listeners in lstListener.
  */
 package ca.ralvivio.dossier.encounter.ui.examinationrequest;
 
@@ -42,6 +43,12 @@
     private static final String GROUP_DELETE = Messages.getString("ExaminationRequestEditor.GROUP_DELETE");
     private static final String GROUPE_AUTRE_PROF = Messages.getString("ExaminationRequestEditor.GROUPE_AUTRE_PROF");
 
+    // Key under which a row of the group table keeps the examinations of its group.
+    private static final String GROUP_MEMBERS = "groupMembers";
+
+    // True while a refresh of the group counts is waiting in the event queue.
+    private boolean groupCountsPending = false;
+
     protected void dirtyChanged(boolean dirty) {
 
     }
@@ -67,6 +74,8 @@
         }
         showCurrentExaminationRequest();
         examinationRequestControl.fillExaminationRequestList();
+        // The stored list is back, so the counts beside the groups follow it.
+        updateGroupCounts();
         setDirty(false);
     }
 
@@ -88,6 +97,9 @@
 
         examinationRequestExtraQuestion.doSaveExaminationRequest();
         setHasRecords(hasRecords);
+        // Applying the pending changes may have altered the list, so the groups are counted again
+        // once the save is over.
+        scheduleGroupCounts();
     }
 
     @Override
@@ -110,11 +122,12 @@
 
     public void load() {
         showCurrentExaminationRequest();
-        fillGroupList();
         // Becomes true only if at least one stored examination was loaded.
         boolean hasRecords = false;
         if (examinationRequestControl.fillExaminationRequestList())
             hasRecords = true;
+        // The groups come after the list, because each of them is counted against it.
+        fillGroupList();
         setHasRecords(hasRecords);
     }
 
@@ -128,6 +141,9 @@
         // Unlike the control's version, this stores value as given, whatever isTemp is.
         setDirty(value, isTemp);
         examinationRequestDirty = value;
+        // The change may not have reached the examination table yet, so the counts beside the
+        // groups are refreshed after the current event.
+        scheduleGroupCounts();
     }
 
     protected void setDirty(boolean value, boolean isTemp) {
@@ -173,31 +189,107 @@
     protected void fillGroupList() {
         tblGroups.removeAll();
         try {
-            // Needs the anchor's encounter and professional. Any failure is logged and leaves the
-            // table filled only so far.
+            // Needs the anchor's encounter and professional. A failure is logged and leaves the
+            // table filled only so far, except that a group whose examinations cannot be read is
+            // still listed, without a count.
             Professionnal prof = getEncounterAnchor().getEncounter().getProfessionnal();
             // The three check boxes become decimal digit flags; 1, 10 and 100 share no bits, so
             // XOR equals their sum. Example: with the without-professional and active boxes
             // checked, 1 ^ 0 ^ 100 = 101.
             int typesOfProf = ((chkWithoutProf.getSelection()) ? 1 : 0) ^ ((chkOtherProf.getSelection()) ? 10 : 0) ^ ((chkActiveProf.getSelection()) ? 100 : 0);
             List<ExaminationGroup> lstGroup = BaseExaminationGroupDAO.getInstance().findAll(prof, typesOfProf);
-            for (ExaminationGroup group : lstGroup) {
-                TableItem item = new TableItem(tblGroups, SWT.NONE);
-                item.setData(group);
-                item.setText(group.getName());
-                // Groups without a professional keep the default colours, and the colour choice
-                // compares id values.
-                if (group.getProfessionnal() != null) {
-                    // Groups of the current professionnal are shown in blue, those of another one in red
-                    item.setForeground(LibPlugin.white);
-                    item.setBackground(group.getProfessionnal().getId().intValue() == prof.getId().intValue() ? LibPlugin.blue : LibPlugin.red);
-                }
-            }
+            for (ExaminationGroup group : lstGroup)
+                addGroupItem(group, prof);
         } catch (Exception e) {
             LibPlugin.log("Erreur", e);
         }
     }
 
+    /**
+     * Appends the row of one group to the group table, with its count and the colours of its owner.
+     */
+    private void addGroupItem(ExaminationGroup group, Professionnal prof) {
+        TableItem item = new TableItem(tblGroups, SWT.NONE);
+        item.setData(group);
+        loadGroupMembers(item);
+        // Groups without a professional keep the default colours, and the colour choice
+        // compares id values.
+        if (group.getProfessionnal() != null) {
+            // Groups of the current professionnal are shown in blue, those of another one in red
+            item.setForeground(LibPlugin.white);
+            item.setBackground(group.getProfessionnal().getId().intValue() == prof.getId().intValue() ? LibPlugin.blue : LibPlugin.red);
+        }
+    }
+
+    /**
+     * Reads the examinations of the row's group and shows their count.
+     */
+    private void loadGroupMembers(TableItem item) {
+        List<ExaminationGroupExamination> lstMembers = new ArrayList<ExaminationGroupExamination>();
+        try {
+            lstMembers = BaseExaminationGroupExaminationDAO.getInstance().findByExaminationGroup((ExaminationGroup) item.getData());
+        } catch (Exception e) {
+            // The list stays empty, so the group is shown by its name alone.
+            LibPlugin.log("Erreur", e);
+        }
+        setGroupMembers(item, lstMembers);
+    }
+
+    /**
+     * Keeps the examinations of a group on its row, so that later counts need no query.
+     */
+    private void setGroupMembers(TableItem item, List<ExaminationGroupExamination> lstMembers) {
+        item.setData(GROUP_MEMBERS, lstMembers);
+        updateGroupCount(item);
+    }
+
+    /**
+     * Shows the group's name followed by how many of its examinations are on the request, out of
+     * how many. A group without examinations is shown by its name alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateGroupCount(TableItem item) {
+        String text = ((ExaminationGroup) item.getData()).getName();
+        List<ExaminationGroupExamination> lstMembers = (List<ExaminationGroupExamination>) item.getData(GROUP_MEMBERS);
+        if (lstMembers.size() > 0) {
+            // Same test as in groupClicked, so a full count means that a click adds nothing.
+            int held = 0;
+            for (ExaminationGroupExamination member : lstMembers) {
+                if (examinationRequestControl.containsExamination(member.getExamination()))
+                    held++;
+            }
+            text = text + " (" + held + "/" + lstMembers.size() + ")";
+        }
+        // Rows whose text does not change are not redrawn.
+        if (!text.equals(item.getText()))
+            item.setText(text);
+    }
+
+    /**
+     * Counts every listed group again, from the examinations kept on the rows.
+     */
+    private void updateGroupCounts() {
+        if (tblGroups == null || tblGroups.isDisposed())
+            return;
+        for (TableItem item : tblGroups.getItems())
+            updateGroupCount(item);
+    }
+
+    /**
+     * Counts the groups again after the current event. Calls made before that share one refresh.
+     */
+    private void scheduleGroupCounts() {
+        if (groupCountsPending || tblGroups == null || tblGroups.isDisposed())
+            return;
+        groupCountsPending = true;
+        tblGroups.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                groupCountsPending = false;
+                updateGroupCounts();
+            }
+        });
+    }
+
     @Override
     protected EncounterAnchor getEncounterAnchor() {
         return (EncounterAnchor) getEditorInput();
@@ -206,15 +298,13 @@
     @Override
     protected void createGroup() {
         List<ExaminationRequestExamination> lst = getLstExaminations();
-        // Nothing happens when the list is empty. A group returned by the dialog is appended
-        // without querying again, so it stays uncoloured until fillGroupList runs.
+        // Nothing happens when the list is empty. A group returned by the dialog is appended with
+        // its colours and count, without reading the whole group list again.
         if (lst.size() > 0) {
-            ExaminationGroup group = new ExaminationCreateGroupDialog(LibPlugin.getDefault().getShell(), lst, getEncounterAnchor().getEncounter().getProfessionnal(), null, toolkit).getExaminationGroup();
-            if (group != null) {
-                TableItem item = new TableItem(tblGroups, SWT.NONE);
-                item.setData(group);
-                item.setText(group.getName());
-            }
+            Professionnal prof = getEncounterAnchor().getEncounter().getProfessionnal();
+            ExaminationGroup group = new ExaminationCreateGroupDialog(LibPlugin.getDefault().getShell(), lst, prof, null, toolkit).getExaminationGroup();
+            if (group != null)
+                addGroupItem(group, prof);
         }
     }
 
@@ -233,20 +323,23 @@
                 for (TableItem tableItem : items)
                     lst.add((ExaminationRequestExamination) tableItem.getData());
             }
-            ExaminationGroup group = null;
-            if (tblGroups.getSelectionCount() > 0)
-                group = (ExaminationGroup) tblGroups.getSelection()[0].getData();
+            TableItem groupItem = tblGroups.getSelection()[0];
+            ExaminationGroup group = (ExaminationGroup) groupItem.getData();
             // The group's old members are deleted first, then one member is saved per selected
             // row, so the group ends up holding exactly the selected examinations. Nothing changes
             // when no row is selected.
-            if (group != null && lst.size() > 0) {
+            if (lst.size() > 0) {
+                List<ExaminationGroupExamination> lstMembers = new ArrayList<ExaminationGroupExamination>();
                 BaseExaminationGroupExaminationDAO.getInstance().deleteByExaminationGroup(group);
                 for (ExaminationRequestExamination examination : lst) {
                     ExaminationGroupExamination examinationGroup = new ExaminationGroupExamination();
                     examinationGroup.setExamination(examination.getExamination());
                     examinationGroup.setExaminationGroup(group);
                     examinationGroup.save();
+                    lstMembers.add(examinationGroup);
                 }
+                // The row takes over the members just saved and is counted again.
+                setGroupMembers(groupItem, lstMembers);
                 MessageDialog.openInformation(tblGroups.getShell(), GROUP + group.getName(), GROUP_REPLACE);
             }
         }
@@ -256,8 +349,8 @@
     protected void groupClicked() {
         // Reads the first selected group. Each of its examinations that containsExamination does
         // not find is added as a new item through addNewItem.
-        ExaminationGroup group = (ExaminationGroup) tblGroups.getSelection()[0].getData();
-        List<ExaminationGroupExamination> lstExaminations = BaseExaminationGroupExaminationDAO.getInstance().findByExaminationGroup(group);
+        TableItem groupItem = tblGroups.getSelection()[0];
+        List<ExaminationGroupExamination> lstExaminations = BaseExaminationGroupExaminationDAO.getInstance().findByExaminationGroup((ExaminationGroup) groupItem.getData());
         for (ExaminationGroupExamination examination : lstExaminations) {
             if (!examinationRequestControl.containsExamination(examination.getExamination())) {
                 ExaminationRequestExamination examinationRequestExamination = new ExaminationRequestExamination();
@@ -267,6 +360,10 @@
                 examinationRequestControl.addNewItem(examinationRequestExamination);
             }
         }
+        // The row keeps the examinations just read. All groups are counted again, since others may
+        // share some of the added examinations.
+        groupItem.setData(GROUP_MEMBERS, lstExaminations);
+        updateGroupCounts();
         // Fires a synthetic selection event on the group table so its selection listeners run
         // after the items are added.
         tblGroups.notifyListeners(SWT.Selection, new Event());
